The dictionary screen ignores what its caller tells it about the choice. A caller that asks for multiple choice through the choiceMode extra still gets a list where only one entry can be checked. Entries named in the data extra are never checked, so users must find their earlier answer again. Make the screen honour both extras: several entries when multiple choice is requested, one entry otherwise (including when nothing is passed), with the earlier entries already checked and brought into view. A choice in progress should also survive the screen being recreated. The format of the returned result must not change.

The screen already has the inputs it needs and does not use them. In initView the choiceMode extra is read into a local variable, and the list is then set to ListView.CHOICE_MODE_SINGLE regardless. The local is never passed on, so a caller asking for ListView.CHOICE_MODE_MULTIPLE gets the same single-choice list as everyone else. The data field has a similar fate: it stands for the caller's earlier answer, but when setAdapterOrNotify creates the adapter and attaches it, nothing checks a row on the strength of it.

The default in the present read matters as much as the ignored value. It is ListView.CHOICE_MODE_MULTIPLE, so if I simply pass the local to setChoiceMode, every caller that sends no choiceMode at all switches from one entry to several. That would be a silent change for callers who asked for nothing. I therefore make single choice the default, and only an explicit request for multiple choice changes anything.

I also don't want to forward whatever number arrives. ListView has two other modes. With no choice mode, getCheckedItemPositions returns null and confirming would fail; the modal multiple mode needs a listener that this screen does not install. Today all of those values end up as single choice, so I keep that and accept only the plain multiple mode as an exception.

saveContent is nearly ready for several rows, since it already loops over all checked positions and appends each value with a trailing space. What does not fit is that its builder and its position are fields that outlive the call. They describe one confirmation, so they belong inside it. I want the collection of checked rows in one place as well, because confirming and saving state both need it. The type extra stays that of the last checked entry, which is what the loop produces now, and with nothing checked the screen still stays open.

Take a dictionary with the values A, B, C and D, in that order, and a caller that requests multiple choice. Today the user taps B and then D; the second tap clears the first, and confirming returns content "D " with the type of D. With the request honoured, both rows stay checked and the content becomes "B D ", again with the type of D because it is the last checked row. If no mode is passed, the same two taps still give "D ".

For the earlier answer, the natural format to read is the one the screen writes: values each followed by a space. Splitting on spaces looks tempting but breaks as soon as a dictionary value contains a space itself. Searching the text for each value is no better, because a short value can sit inside a longer one. The dictionary is at hand once the adapter exists, so I walk the text from left to right and, at each position, take the longest dictionary value that matches there and ends at a space or at the end of the text. Where nothing fits, the walk skips past the next space.

Suppose the dictionary holds "type 2" and "type 2 diabetes", and data is "type 2 diabetes ". Today neither row is checked when the list appears, and confirming straight away does nothing. A plain containment test would check both rows. With the longest match, only "type 2 diabetes" is found, the walk passes the trailing space, and one row is checked. Confirming at once then returns "type 2 diabetes " together with that entry's type.

Text that means nothing to the dictionary has to be harmless. The default result carries a single space as content, and a caller may well hand that back as data; the walk finds no value in it and ends. A missing extra gives null, which yields no values. In both cases the list opens with nothing checked, as it does now. Empty or null dictionary values are skipped too, since an empty match would never move the walk forward.

Checking the rows has to wait until the adapter is attached. ListView clears its checked positions in setAdapter, so anything set earlier would be lost. The right moment is directly after that call, in the branch that runs for the first data. The notify branch must not repeat it, because by then the user may have changed the selection. Each wanted value is used up by the first row that carries it, so a value the dictionary lists twice does not come back twice in the content. In single choice, the first matching row ends the search.

Scrolling to the first checked row belongs to the same need. If the earlier answer lies below the visible part of the list, a checked row that nobody sees hardly helps, and the user might assume nothing is selected. Calling setSelection with the first restored row covers that. When nothing is restored I leave the scroll position alone.

Recreation becomes more important once data is applied. Without further care, a user who replaces the earlier answer and then rotates the device would see the old answer come back, because the intent extras are still there. So I save the checked values and let them take precedence over data. Values are better than row numbers here, since the dictionary is fetched again and its order could differ. An empty saved list is meaningful as well: it says the user unchecked everything, and data must not overrule that.

There is a gap between recreation and the arrival of the dictionary. If the state is saved again during it, there are no rows to read, so the values still waiting to be applied are written back. ListView also restores its own checked positions before there is an adapter, so confirming in that gap would look up rows in a dictionary that is not loaded. The collection of checked rows therefore reports none until the adapter exists, and the screen simply stays open.

The screen is started from DetailMedicalHistoryActivity and MedicalHistoryActivity. It still has to be checked whether either of them already sends the multiple mode, because it would now really receive several values in content. The shape of that text is unchanged, so a caller that only displays it probably needs nothing further. Confirming without touching the list also returns the preselected entry now, where before it had no effect.

Tests should pin down the mode first: no extra and an unknown mode both allow one checked row, the multiple mode allows two and returns them in row order. Then the preselection: a value with a space inside, a shorter value that begins a longer one, a lone space, a missing extra, and two known values in single choice, where only the first matching row may be checked. Last comes recreation, with a changed selection and with everything unchecked, each with a data extra present that must not win.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one entry from a server dictionary, chosen by the type extra, and returns it
- * to the caller through setResult using the resultCode extra it was started with. A default result
+ * Lets the user pick from a server dictionary, chosen by the type extra, and returns the choice
+ * to the caller through setResult using the resultCode extra it was started with. One entry can be
+ * picked, or several if the choiceMode extra asks for multiple choice. Entries named in the data
+ * extra are checked as soon as the dictionary has arrived. A default result
  * with content " " is set at start. The back key, the back button and the confirm button each
  * overwrite content and type in that result before the screen closes. getDictionary fills
  * dictionaryBean, which the adapter reads directly on every call.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -33,23 +36,27 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 public class DicActivity extends BaseActivity implements
         View.OnClickListener{
 
-    /**
-     * Accumulates the chosen values, each followed by a space, across saveContent calls.
-     */
-    private StringBuilder sb = new StringBuilder();
+    private static final String STATE_CHECKED = "checkedValues";
+
+    /**
+     * Values checked before the screen was recreated, kept until the dictionary has arrived; null
+     * means there are none on record and data decides.
+     */
+    private ArrayList<String> pendingValues;
     private mAdapter adapter;
     private DictionaryBean dictionaryBean;
     private Intent intent;
     private int resultCode;
-    /**
-     * Last checked row found by saveContent; -1 means nothing is checked, and the screen then
-     * stays open.
-     */
-    private int position = -1;
+    private int choiceMode = ListView.CHOICE_MODE_SINGLE;
     private TextView mTv_title;
+    /**
+     * Earlier answer handed in by the caller, in the format of the content extra; may be null.
+     */
     private String data = "";
 
     @ViewInject(R.id.my_back)
@@ -78,6 +85,10 @@
         intent.putExtra("content"," ");
         setResult(resultCode, intent);
 
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+
         initTitleView();
         initView();
     }
@@ -101,13 +112,31 @@
     }
 
     private void initView() {
-        int choiceMode = getIntent().getIntExtra("choiceMode", ListView.CHOICE_MODE_MULTIPLE);
-        // In single-choice mode at most one position is checked, so saveContent returns at most
-        // one value per call.
-        lv_dic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice has to be asked for; a missing or any other value means one entry.
+        int requested = getIntent().getIntExtra("choiceMode", ListView.CHOICE_MODE_SINGLE);
+        if (requested == ListView.CHOICE_MODE_MULTIPLE) {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        }
+        lv_dic.setChoiceMode(choiceMode);
         getDictionary(getIntent().getStringExtra("type"));
         my_back.setOnClickListener(this);
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the checked values, or those still waiting for the dictionary if it has not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = pendingValues;
+        if (adapter != null) {
+            values = new ArrayList<String>();
+            for (int row : checkedRows()) {
+                values.add(adapter.getItem(row).getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, values);
     }
 
     @Override
@@ -136,27 +165,43 @@
     }
 
     /**
-     * Walks the checked positions; for each true one it appends that dictionary value and a space
-     * and records the position, whose entry then supplies the type extra. Example: checked {3:
-     * true} with value V gives content "V " and the type of entry 3.
+     * Returns the value of every checked row, each followed by a space, and the type of the last
+     * one. Example: rows 1 and 3 checked with values V and W give content "V W " and the type of
+     * entry 3. With nothing checked the screen stays open.
      */
     private void saveContent() {
+        Log.e("DicActivity",lv_dic.getCheckedItemPositions().toString());
+
+        ArrayList<Integer> rows = checkedRows();
+        if (!rows.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int row : rows) {
+                sb.append(adapter.getItem(row).getValue()).append(" ");
+            }
+            int last = rows.get(rows.size() - 1);
+            intent.putExtra("content", sb.toString());
+            intent.putExtra("type", adapter.getItem(last).getType());
+            setResult(resultCode, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Lists the checked rows in ascending order. Before the dictionary has arrived there are none,
+     * even if the ListView has restored positions of its own.
+     */
+    private ArrayList<Integer> checkedRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (adapter == null) {
+            return rows;
+        }
         SparseBooleanArray checked = lv_dic.getCheckedItemPositions();
-        Log.e("DicActivity",checked.toString());
-
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-                position = checked.keyAt(i);
-                sb.append(dictionaryBean.getDict().get(checked.keyAt(i)).getValue() + " ");
-            }
-        }
-
-        if (position != -1) {
-            intent.putExtra("content", sb.toString());
-            intent.putExtra("type", adapter.getItem(position).getType());
-            setResult(resultCode, intent);
-            finish();
-        }
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -190,15 +235,83 @@
 
     /**
      * Creates the adapter when the first data arrives and afterwards only notifies it, since the
-     * adapter reads dictionaryBean on each call.
+     * adapter reads dictionaryBean on each call. Only the first data restores the choice, so later
+     * data does not undo what the user has checked.
      */
     private void setAdapterOrNotify() {
         if(adapter==null){
             adapter = new mAdapter();
+            // setAdapter clears the checked positions, so the choice is restored after it.
             lv_dic.setAdapter(adapter);
+            restoreChoice();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the rows the screen opens with and scrolls to the first of them. Values kept from
+     * before a recreation win over data, even if that list is empty.
+     */
+    private void restoreChoice() {
+        ArrayList<String> values = pendingValues != null ? pendingValues : findValues(data);
+        pendingValues = null;
+        int first = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Removing the value lets it check one row only, even if the dictionary repeats it.
+            if (values.remove(adapter.getItem(i).getValue())) {
+                lv_dic.setItemChecked(i, true);
+                if (first == -1) {
+                    first = i;
+                }
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        if (first != -1) {
+            lv_dic.setSelection(first);
+        }
+    }
+
+    /**
+     * Finds the dictionary values in a text of the form "V W "; parts the dictionary does not
+     * know are skipped.
+     */
+    private ArrayList<String> findValues(String text) {
+        ArrayList<String> values = new ArrayList<String>();
+        int start = 0;
+        while (text != null && start < text.length()) {
+            String value = longestValueAt(text, start);
+            if (value != null) {
+                values.add(value);
+                start += value.length();
+            } else {
+                int space = text.indexOf(' ', start);
+                start = space == -1 ? text.length() : space + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest dictionary value that begins at start and ends at a space or at the end
+     * of the text, or null. The longest one is taken because values may contain spaces themselves.
+     */
+    private String longestValueAt(String text, int start) {
+        String longest = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String value = adapter.getItem(i).getValue();
+            if (TextUtils.isEmpty(value) || !text.startsWith(value, start)) {
+                continue;
+            }
+            int end = start + value.length();
+            boolean whole = end == text.length() || text.charAt(end) == ' ';
+            if (whole && (longest == null || value.length() > longest.length())) {
+                longest = value;
+            }
+        }
+        return longest;
     }
 
     class mAdapter extends BaseAdapter {
